A provisioning request can be built with any mix of values, and nothing says whether that mix makes sense. A request can carry no identity at all: no facebook ID, device ID, phone line or email. It can have a phone line with no line type, or a line type with no line. It can have facebook names but no facebook ID, a malformed email, a birthday in the future, or an inviting user who is the user themselves. Callers should be able to ask the request itself what is wrong with it before sending it, and get readable reasons.

The class is a plain carrier of provisioning data. The long constructor copies fourteen arguments into fields with short names, and a few setters allow later changes to the facebook ID, device ID, tel line, tel line type, inviting user ID, app version and email. There are no checks anywhere. The constructor stores whatever it is given. The only conversion is that a non-null birthday Calendar becomes a Date, and a null one stays null. toString prints only the non-null facebook ID, facebook name, device ID, tel line, tel line type, inviting user ID and app version.

That flexibility is needed. The provisioning manager builds a request from nothing but a device UUID and passes nulls for most other arguments. So the class cannot start rejecting nulls in the constructor without breaking callers. The cost is that every combination is accepted silently. A request where facebook ID, UUDeviceID, tel line and email are all null identifies nobody. A tl without a tlt, or a tlt without a tl, is half of a phone identity. fn, ffn or fln without fi describe a facebook profile that cannot be tied to an account. Whoever receives such a request, probably the backend, has to discover these problems itself, usually later and with less context.

What I want is for the request to answer the question "can this sensibly be provisioned, and if not, why?" The reasons should be readable strings, so a client can log them or show them, and a test can assert on them. They should reflect the current state of the object, because the setters can change fi, uu, tl, tlt, iui and e after construction. So the answer has to be computed on each call and never cached at construction time.

One alternative the code suggests is to validate inside the constructor and throw. I reject that. The existing no-argument constructor and the setters would bypass it anyway. The device-only request from the provisioning manager is legitimate and must keep working untouched. Throwing would also change what current callers get, and nothing here asks for that. Another alternative is a boolean-only check. That loses the reason, which is what makes the check useful when a request fails. So I return the full list of problems, and add a convenience isValid() that is simply "the list is empty".

I also add small predicates next to the fields they describe: hasFacebookID, hasFacebookProfile, hasUUDeviceID, hasTelLine, isSelfInvitation, hasEmail, isEmailWellFormed and isBirthdayAfter. They sit beside the matching getters and setters, so each rule lives near its data. validate then reads as a short list of rules. Callers that only care about one aspect, for example whether an email is usable, can ask directly without building the whole list.

Blank strings need a decision. The fields are Strings that may come from user input or device APIs, where "" or whitespace means "not given" as surely as null does. I treat blank as absent, through one private isBlank helper that trims. Because of that, a tl of " " with tlt null is not flagged as a line without a type. It is simply no line, and the identity rule decides whether anything else identifies the user.

The identity rule requires at least one of fi, uu, tl and e. I deliberately do not require a particular one. The device-only flow has only uu, and facebook-based flows probably have only fi. Requiring app name or country would be a guess about the backend that the code does not support. I leave ii, c and av unchecked.

The email check is intentionally modest. After trimming, it needs exactly one '@', not in the first position and not in the last, and no whitespace inside. I do not try to validate domains or characters beyond that. A stricter pattern would reject real addresses, and the point is to catch obvious garbage such as "a@@b", "@b" or "a b@c". The rule only runs when an email is present, so a missing email produces no email problem.

Birthday needs a reference instant. Using "now" inside validate would make tests depend on the clock. So validate() delegates to validate(Date now), and the birthday rule uses isBirthdayAfter(now), which is true only when bd is non-null, now is non-null, and bd is strictly after now. A null now therefore disables that rule instead of throwing. Since bd keeps only the Calendar's instant, comparing instants is the natural check and involves no time zone logic.

The self-invitation rule compares iui with ti using Long.equals, so two nulls never match and boxing identity does not matter. For a brand-new user, ti is probably a sentinel value passed by the provisioning manager. An inviting user ID is unlikely ever to equal that sentinel, so the rule should only fire when a real user names themselves as inviter.

Two examples. Take the device-only request: uu is "abc" and fi, tl, tlt, e, bd and iui are null. Today nothing can be asked of it. With the change, validate returns an empty list and isValid() is true, so that flow is unaffected. Now take a request with tl "+15551234", tlt null and email "a@@b". Today it is accepted and printed like any other. With the change, validate returns "telLine given without telLineType" and "email is not well formed", in that order. Identity is satisfied by the tel line, so there is no identity complaint.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they can edit. Each call builds a fresh ArrayList. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project targets. This needs imports for ArrayList, Collections and List. Nothing existing changes: no constructor, getter, setter or toString output is touched. The backend stand-in and the provisioning manager keep compiling and behaving as before. I also extend the class and constructor comments, so they say that values are stored unchecked and that validate reports inconsistent combinations.

Tests should pin down several things. The device-only request validates clean. A request with every identity field null or blank yields exactly the identity message. tl without tlt, and tlt without tl, each yield their own message, and a blank tl counts as missing. Facebook names without fi are flagged. The email rule rejects "a@@b", "@b", "a@" and "a b@c" and accepts "a@b". validate(now) flags a birthday one day after now and not one day before, and validate(null) ignores the birthday. iui equal to ti is flagged, while both null is not. Calling a setter after construction changes the next result. Tests should also check that the list cannot be modified.

@@ -1,11 +1,17 @@
 package com.ixrotor.common;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields use short names, each with a comment. Several have only getters, so after construction
  * they can be changed only by building a new request.
+ * <p>
+ * Because the constructor and setters accept any combination of values, {@link #validate()}
+ * reports the ways in which a request cannot sensibly be provisioned before it is sent.
  */
 public class UserProvisioningRequest {
 	
@@ -13,7 +19,8 @@
 	
 	/**
 	 * ixrotorID, facebookName, first and last name, country, birthday and appName have no setters,
-	 * so only this constructor sets them.
+	 * so only this constructor sets them. Values are stored as given; {@link #validate()} reports
+	 * inconsistent combinations.
 	 */
 	public UserProvisioningRequest(Long ixrotorID,
 									String facebookID,
@@ -76,12 +83,29 @@
 	public String getFacebookName() {
 		return fn;
 	}
+	
+	/**
+	 * True when a non-blank facebook ID is present.
+	 */
+	public boolean hasFacebookID() {
+		return !isBlank(fi);
+	}
+	
+	/**
+	 * True when any of the facebook name, first name or last name is present.
+	 */
+	public boolean hasFacebookProfile() {
+		return !isBlank(fn) || !isBlank(ffn) || !isBlank(fln);
+	}
 	public String getUUDeviceID() {
 		return uu;
 	}
 	public void setUUDeviceID(String uUDeviceID) {
 		uu = uUDeviceID;
 	}
+	public boolean hasUUDeviceID() {
+		return !isBlank(uu);
+	}
 	public String getTelLine() {
 		return tl;
 	}
@@ -94,11 +118,21 @@
 	public void setTelLineType(TelLineType telLineType) {
 		this.tlt = telLineType;
 	}
+	public boolean hasTelLine() {
+		return !isBlank(tl);
+	}
 	public Long getInvitingUserID() {
 		return iui;
 	}
 	public void setInvitingUserID(Long invitingUserID) {
 		this.iui = invitingUserID;
+	}
+	
+	/**
+	 * True when the inviting user ID is set and equals the ixrotor ID of this request.
+	 */
+	public boolean isSelfInvitation() {
+		return iui != null && iui.equals(ti);
 	}
 	public String getAppVersion() {
 		return av;
@@ -147,6 +181,30 @@
 	public void setEmail(String email) {
 		this.e = email;
 	}
+	public boolean hasEmail() {
+		return !isBlank(e);
+	}
+	
+	/**
+	 * A loose check: after trimming, exactly one '@' that is neither first nor last,
+	 * and no whitespace. A missing email is not well formed.
+	 */
+	public boolean isEmailWellFormed() {
+		if (isBlank(e)) {
+			return false;
+		}
+		String address = e.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getCountry() {
 		return c;
@@ -163,8 +221,62 @@
 	public Date getBirthday() {
 		return bd;
 	}
+	
+	/**
+	 * True when a birthday is set and lies strictly after the given instant.
+	 * A null instant never counts as passed.
+	 */
+	public boolean isBirthdayAfter(Date now) {
+		return bd != null && now != null && bd.after(now);
+	}
 
 	public String getAppName() {
 		return ii;
 	}
+	
+	/**
+	 * Lists every reason this request cannot sensibly be provisioned, judged against the current
+	 * time. An empty list means the request is consistent. Blank strings count as absent.
+	 */
+	public List<String> validate() {
+		return validate(new Date());
+	}
+	
+	/**
+	 * Same as {@link #validate()}, but judges the birthday against the given instant;
+	 * a null instant skips the birthday check.
+	 */
+	public List<String> validate(Date now) {
+		List<String> problems = new ArrayList<String>();
+		if (!hasFacebookID() && !hasUUDeviceID() && !hasTelLine() && !hasEmail()) {
+			problems.add("no identity: facebookID, UUDeviceID, telLine and email are all missing");
+		}
+		if (hasFacebookProfile() && !hasFacebookID()) {
+			problems.add("facebook name given without facebookID");
+		}
+		if (hasTelLine() && tlt == null) {
+			problems.add("telLine given without telLineType");
+		}
+		if (!hasTelLine() && tlt != null) {
+			problems.add("telLineType given without telLine");
+		}
+		if (hasEmail() && !isEmailWellFormed()) {
+			problems.add("email is not well formed");
+		}
+		if (isBirthdayAfter(now)) {
+			problems.add("birthday lies in the future");
+		}
+		if (isSelfInvitation()) {
+			problems.add("invitingUserID equals ixrotorID");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
